The three food buffs stack today. A player who is Exquisitely Stuffed and then eats a plain food also gains Well Fed, and eating a top-tier food leaves any lower buff running beside it. The buffs are meant to be tiers of one "fed" state. A higher tier should replace a lower one, and a lower tier should never appear while a higher one is active.

Right now each of the three item groups runs its own check and calls `m_7292_` with a fresh `MobEffectInstance` for WELL_FED, PLENTY_SATISFIED or EXQUISITELY_STUFFED. None of the checks looks at what the entity already carries. Because the effects are three distinct `MobEffect` objects, adding one never touches the others. The entity collects every buff whose food it has eaten, each with its own random duration between 1200 and 57600 ticks. That defeats the point of three tiers, since the weaker buffs just sit under the strongest one.

The fix stays inside the existing branches and keeps the groups as independent `if`s. In the WELL_FED branch the server-side guard gets two more conditions: the entity must not have PLENTY_SATISFIED or EXQUISITELY_STUFFED (`m_21023_`). The PLENTY_SATISFIED branch refuses when EXQUISITELY_STUFFED is present. Otherwise it removes WELL_FED (`m_21195_`) before adding its own effect. The EXQUISITELY_STUFFED branch always applies, and it first removes both lower tiers. The removals happen behind the same `!m_9236_().m_5776_()` guard as the additions, so only the server changes effects. I considered moving all of this into one helper that takes a tier index and an array of effects. That would need a new import and a fourth place to touch, though, and three short guards read plainly next to the groups they belong to.

Since the groups run lowest to highest, an item listed in more than one group now ends up with only the highest matching buff. Take an item in the first and third groups. It gets WELL_FED, and then the third branch strips it again and applies EXQUISITELY_STUFFED. The header comment says such an item "would receive each matching buff", which is no longer true, so it has to be rewritten. The comment next to the cast also gains one sentence about the lower-tier guard. Eating the same tier again still goes through `m_7292_` exactly as before, so whatever the game does when it merges an effect with itself is unchanged. One consequence is deliberate: upgrading throws away the remaining time of the lower buff.

Two examples. A player has EXQUISITELY_STUFFED with any time left and eats an `Items.f_42410_` item. Today they also gain WELL_FED with a random duration such as 3000 ticks. With the new guard nothing is added, and only EXQUISITELY_STUFFED stays. A player who has WELL_FED and eats an `Items.f_42437_` item currently ends up with both effects. With the change WELL_FED is removed and only EXQUISITELY_STUFFED remains.

Tests should pin down four cases. A lower-tier food is a no-op under a higher buff. A higher-tier food leaves exactly one food effect. Eating a PLENTY_SATISFIED food while under WELL_FED swaps WELL_FED for PLENTY_SATISFIED. A client-side call still changes nothing at all.

@@ -2,8 +2,10 @@
  * Listens for any living entity finishing use of an item and grants one of three food buffs based
  * on which item it was: WELL_FED, PLENTY_SATISFIED or EXQUISITELY_STUFFED. Each buff lasts a
  * random duration between 1200 and 57600 ticks, one to forty-eight minutes at 20 ticks per second,
- * at amplifier 0. The three item groups are tested independently, not as else-if branches, so an
- * item in several groups would receive each matching buff.
+ * at amplifier 0. The buffs form tiers: granting a higher tier removes any active lower one, and a
+ * lower tier is not granted while a higher one is active. The three item groups are still tested
+ * independently, not as else-if branches, so an item in several groups ends up with only the highest
+ * matching buff.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -43,23 +45,31 @@
 			return;
 		if (itemstack.m_41720_() == Items.f_42410_ || itemstack.m_41720_() == Items.f_42575_ || itemstack.m_41720_() == Items.f_42734_ || itemstack.m_41720_() == Items.f_42530_) {
 			// The drawn duration is cast to int, dropping any fraction; for example, 3000.7
-			// becomes 3000 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// becomes 3000 ticks. WELL_FED is skipped while either higher tier is active.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(TcalModMobEffects.PLENTY_SATISFIED.get())
+					&& !_entity.m_21023_(TcalModMobEffects.EXQUISITELY_STUFFED.get()))
 				_entity.m_7292_(new MobEffectInstance(TcalModMobEffects.WELL_FED.get(), (int) Mth.m_216263_(RandomSource.m_216327_(), 1200, 57600), 0, (true), (true)));
 		}
-		// This group grants PLENTY_SATISFIED. An item found in none of the groups gets no effect,
-		// and the method ends without changing anything.
+		// This group grants PLENTY_SATISFIED, replacing WELL_FED, unless EXQUISITELY_STUFFED is
+		// active. An item found in none of the groups gets no effect, and the method ends without
+		// changing anything.
 		if (itemstack.m_41720_() == Items.f_42436_ || itemstack.m_41720_() == Items.f_42677_ || itemstack.m_41720_() == Items.f_42687_ || itemstack.m_41720_() == Items.f_42531_ || itemstack.m_41720_() == Items.f_42486_
 				|| itemstack.m_41720_() == Items.f_42580_ || itemstack.m_41720_() == Items.f_42582_ || itemstack.m_41720_() == Items.f_42698_ || itemstack.m_41720_() == Items.f_42659_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(TcalModMobEffects.EXQUISITELY_STUFFED.get())) {
+				_entity.m_21195_(TcalModMobEffects.WELL_FED.get());
 				_entity.m_7292_(new MobEffectInstance(TcalModMobEffects.PLENTY_SATISFIED.get(), (int) Mth.m_216263_(RandomSource.m_216327_(), 1200, 57600), 0, (true), (true)));
+			}
 		}
 		// The top tier combines one vanilla item with six of the mod's own items. Each of those
-		// six is fetched with get() at the time of the call and compared by identity.
+		// six is fetched with get() at the time of the call and compared by identity. Granting
+		// EXQUISITELY_STUFFED clears both lower tiers.
 		if (itemstack.m_41720_() == Items.f_42437_ || itemstack.m_41720_() == TcalModItems.BURGER.get() || itemstack.m_41720_() == TcalModItems.DRAGONFRUIT.get() || itemstack.m_41720_() == TcalModItems.ELDERBERRY.get()
 				|| itemstack.m_41720_() == TcalModItems.MIRACLE_FRUIT.get() || itemstack.m_41720_() == TcalModItems.BLOOD_ORANGE.get() || itemstack.m_41720_() == TcalModItems.MONSTER_LASAGNA.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_21195_(TcalModMobEffects.WELL_FED.get());
+				_entity.m_21195_(TcalModMobEffects.PLENTY_SATISFIED.get());
 				_entity.m_7292_(new MobEffectInstance(TcalModMobEffects.EXQUISITELY_STUFFED.get(), (int) Mth.m_216263_(RandomSource.m_216327_(), 1200, 57600), 0, (true), (true)));
+			}
 		}
 	}
 }
